Tapping the external player button for a series episode often ends in silence. If the request fails, the portal answers with an error status or it sends no usable link, the user sees nothing and cannot tell whether the tap registered. With no suitable player installed, an empty chooser appears, and a reply without link data or a player that refuses to start throws out of the handler. Each of these cases should end in a short on-screen message saying what went wrong, with no chooser opened for a blank link. Working episodes must behave as they do now.

The handler has several ways to fail and almost none of them reach the user. `onFailure` has an empty body, so a dropped connection or an answer that cannot be converted vanishes completely. In `onResponse` everything hangs off `response.isSuccessful()` and a check on the body, and neither condition has an else branch, so an error status or an empty link also ends in nothing. The outer catch prints a stack trace, which helps a developer with a log open and nobody else.

Other cases are worse than silent. The body check tests `body` for null but then goes straight through `body.js.cmd`. A reply where `js` or `cmd` is missing throws a `NullPointerException` inside the callback. The catch at the end of `onClick` cannot help there, because `enqueue` has returned long before the callback runs. The same holds for `startActivity` in the chooser's click lambda: a player that was uninstalled while the dialog was open, or whose activity may not be started from outside, throws with nothing around it.

There is also a small mismatch in how the link is tested. The emptiness check looks at `cmd` after dropping `ffmpeg`, while the intent uses the same text with `trim()` on top. Take a `cmd` of "ffmpeg " with a trailing space. Today the check sees a single space, which is not empty, so the code goes on to parse an empty string as the address and offers players for it. I want to compute the link once, trimmed, and use that one value for both the test and the intent. The same input then gives an empty link and the message that the portal has no playable link.

For an ordinary value such as "ffmpeg rtsp://portal/ep1" nothing changes. The present lines strip the word, pass the check and hand "rtsp://portal/ep1" to the intent after trimming; the new lines produce exactly that string in `link` and hand it over in the same way. The MIME type and the query for matching activities stay as they are.

I treat a null `body`, `js` or `cmd` as an empty link instead of giving each its own message. To the user they mean the same thing: the portal answered, but there is nothing to play. An unsuccessful status is different, because the portal itself turned the request down, so that message carries `response.code()`. A 404 then reads "HTTP 404", which is something a user can pass on to whoever runs the portal. For `onFailure` I keep one wording that covers both an unreachable portal and an unreadable answer, since the callback receives both kinds of failure and sorting them by exception class would be guesswork.

An empty `resolveInfos` deserves its own exit before the labels are built. Otherwise `players` has length zero and the dialog opens with no rows, which looks broken. When starting the chosen player fails, I catch only `ActivityNotFoundException` and `SecurityException`, the two refusals I expect from `startActivity`, and leave anything else to surface as a real bug. The message can name the player through `players[which]`, as those labels are filled from `resolveInfos` in the same order.

For the presentation I choose a toast over another `AlertDialog`. These messages need no decision from the user, and a toast does not depend on the screen still being open when a slow answer arrives. The callback already builds a dialog, so it is probably delivered on the main thread and a toast is safe there as well; that rests on how `buildGsonRetrofit` sets things up and is worth a quick check. A small private static helper keeps the call in one place. The outer catch uses it too, because a base URL with no path segment makes `getLastPathSegment()` return null and `replace` throw before any request is sent.

I keep the class's shape for its caller. `SeriesDetailFragment` creates the listener with no arguments and sets it on its external player button, so the constructor stays implicit and all the context comes from the tapped view. The class comment says a failed call is ignored, which stops being true, so it has to describe the new behaviour. The message texts are plain literals here; moving them to string resources would touch other files and can come later.

Tests should pin down each ending separately: a failed call, a 404, a reply with `cmd` missing, a `cmd` of "ffmpeg " with only the trailing space, and a valid link with no matching player should each show their own toast and no dialog. One more should make `startActivity` throw `ActivityNotFoundException` and expect the message with the player's label. A last case with a valid link and one player should still open the chooser, start that player with the trimmed address and show no toast.

@@ -3,17 +3,21 @@
  * one comes back, lets the user choose an installed video player to open it. The request is built
  * from shared PortalUtils state: a cookie holding the URL-encoded MAC, a serial derived from it,
  * English as the language and the device time zone, plus a bearer authorization header. The call
- * runs asynchronously through Retrofit, and a failed call is ignored with no dialog shown.
+ * runs asynchronously through Retrofit. When the request fails, no usable link comes back, no
+ * installed player fits or the chosen player does not start, a short message tells the user
+ * what went wrong.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.StalkerApi;
 import app.settings.PortalUtils;
@@ -42,18 +46,35 @@
          PortalUtils.buildGsonRetrofit(baseUrl.replace(Uri.parse(baseUrl).getLastPathSegment(), "")).create(StalkerApi.class).getSeriesLink(PortalUtils.stalkerBaseUrl + PortalUtils.vodLinkQuery, StalkerChannelManager.series_cmd, StalkerChannelManager.seasonEpisodeNumber, cookie, authorization, "http://" + Uri.parse(PortalUtils.stalkerBaseUrl).getHost(), Uri.parse(PortalUtils.stalkerBaseUrl).getHost()).enqueue(new Callback<GetLink>() {
             @Override
             public final void onFailure(Call<GetLink> call, Throwable error) {
+               // Retrofit reports both connection problems and unreadable answers here.
+               error.printStackTrace();
+               showError(view, "The portal could not be reached or sent an unreadable answer.");
             }
 
             @Override
             public final void onResponse(Call<GetLink> call, Response<GetLink> response) {
-               if (response.isSuccessful()) {
+               if (!response.isSuccessful()) {
+                  showError(view, "The portal refused the episode link (HTTP " + response.code() + ").");
+               } else {
                   GetLink body = response.body();
-                  if (body != null && !body.js.cmd.replaceAll("ffmpeg", "").isEmpty()) {
+                  // A reply without link data counts as an empty link. The text is trimmed before
+                  // the check, so a command of only "ffmpeg " is empty as well.
+                  String link = "";
+                  if (body != null && body.js != null && body.js.cmd != null) {
+                     link = body.js.cmd.replaceAll("ffmpeg", "").trim();
+                  }
+                  if (link.isEmpty()) {
+                     showError(view, "The portal has no playable link for this episode.");
+                  } else {
                      // As the season pages do: the installed video players are offered, and the
                      // one picked opens the link.
                      final Intent intent = new Intent(Intent.ACTION_VIEW);
-                     intent.setDataAndType(Uri.parse(response.body().js.cmd.replaceAll("ffmpeg", "").trim()), "video/*");
+                     intent.setDataAndType(Uri.parse(link), "video/*");
                      final List<ResolveInfo> resolveInfos = view.getContext().getPackageManager().queryIntentActivities(intent, 0);
+                     if (resolveInfos.isEmpty()) {
+                        showError(view, "No installed video player can open this episode.");
+                        return;
+                     }
                      CharSequence[] players = new CharSequence[resolveInfos.size()];
                      for (int i = 0; i < resolveInfos.size(); i++) {
                         players[i] = resolveInfos.get(i).loadLabel(view.getContext().getPackageManager()).toString();
@@ -66,7 +87,13 @@
                         // even a non-activity one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                        view.getContext().startActivity(intent);
+                        try {
+                           view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                           // The player may be gone by now, or may not accept outside callers.
+                           e.printStackTrace();
+                           showError(view, "Could not open " + players[which] + ".");
+                        }
                      }).show();
                   }
                }
@@ -74,6 +101,11 @@
          });
       } catch (Exception e) {
          e.printStackTrace();
+         showError(view, "The episode link could not be requested. Check the portal settings.");
       }
    }
+
+   private static void showError(View view, String message) {
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+   }
 }
